The two penalty tests wait until unSubCount reaches an expected value and check nothing afterwards. A check that penalises too often passes through that value on its way higher, so it is not caught. In the floor-at-zero case the balance is 0 whether or not the vanished channel is also charged, and the dialog check only looks for the followed-but-left channel. So a check that wrongly penalises a channel missing from YouTube still passes. The sort test checks that the input is unchanged only at the very end. These tests should fail when the check over-penalises, and should point at the sort that alters its input.

Both penalty tests share the same pattern. They open the main screen, call waitFor with a condition that unSubCount equals a target value, and then make their remaining assertions. waitFor returns as soon as the condition holds once. If the subscribed-list check counts one channel too many, or runs twice, unSubCount still equals the target for a moment before it moves past it, and the test moves on. The assertions that follow do not read the count again, so the overshoot is never seen.

In penaltyFloorsAtZeroAndCountGrows this gap hides the very behaviour the test is named for. The account starts with 320 coins and a list holding "UCgoneChannel00000000003" and GREEN_CHANNEL. If only GREEN_CHANNEL is charged, the balance is max(320 − 500, 0) = 0 and the count goes from 2 to 3. If the vanished channel were charged as well, the balance would still be 0, because the floor hides the second penalty, and the count would pass 3 on its way to 4. waitFor(3) would accept that. The dialog assertion only requires GREEN_CHANNEL in the message, so a message that also names the vanished channel passes too. Nothing in the test can tell "passed over" from "penalised".

The fix is to let the screen settle after waitFor and then read the values again. idleFor(3) is already how openMain gives the screen time to load, so I reuse it rather than add a new wait. After it I assert unSubCount equals 3L outright. I also read the dialog message into a local and assert that it contains GREEN_CHANNEL and does not contain the vanished channel's id. That needs assertFalse, which is not imported yet, so the imports gain it. With a check that wrongly charges both channels, the count now reads 4 after idling and the test fails.

unSubCount is the only tool for the zero-floor case. I considered raising the starting balance so the coins alone would show a second penalty. But the test exists to pin the floor at 0, so 320 stays and the count carries the distinction. unsubscribedChannelIsPenalised keeps its 1200 starting balance, where a second penalty would show as 200 instead of 700. It only catches a second penalty if the coin update happens to land before the read, so I idle there as well and re-assert unSubCount as 1L before the coin check.

I also looked at tightening the LAST_CHECK_SUB_LIST_TIME assertion by comparing it with System.currentTimeMillis() taken before openMain. I am leaving it. Under Robolectric the app code probably reads a shadowed clock that starts far below real wall time, while the test class reads the real clock. Such a comparison could fail for reasons unrelated to the check, so the existing "> 0" check stays as it is.

sortOrders has a smaller version of the same weakness. The input list is compared with a, b, c only after all four sorts have run. Suppose sortByLastTime sorted input in place. It would leave c, a, b, and every later sort would run on that reordered list. The final comparison would then fail, but it would point at the end of the test instead of the sort that caused it. Checking input right after each sort names the offending method. The results themselves do not depend on input order, since each expected list is fully determined by distinct keys: last change 100, 200, 3000000000; creation 100, 200, 300; current 1, 2, 5; differences 3, 9, 18.

Nothing about the fixtures changes. The campaigns, the pushed channel ids, the starting balances and the expected values 700, 0, 1 and 3 stay the same, and so does the filtering test for the campaign list. Every existing assertion is kept. Only new ones are added, and they are read after the screen has idled.

What these tests now pin down: a check that charges a channel missing from YouTube fails on the count and on the dialog text. A check that charges the same channel twice fails on the count, and on the balance where the balance is high enough to show it. A sort that reorders its argument fails at that sort's own line.

@@ -9,6 +9,7 @@
 package com.app.mblazan.organicbooster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,11 @@
         ref(ACCOUNT + "/subscribed/list").push().setValue(GREEN_CHANNEL);
 
         openMain();
-        // An absent unSubCount becomes 1 after one left channel.
+        // An absent unSubCount becomes 1 after one left channel. waitFor alone would also pass on
+        // the way to a second penalty, so the values are read again once the screen has idled.
         waitFor(() -> Long.valueOf(1L).equals(read(ACCOUNT + "/unSubCount")));
+        idleFor(3);
+        assertEquals(1L, read(ACCOUNT + "/unSubCount"));
         assertEquals(700L, read(ACCOUNT + "/info/userdata/subCoin"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -129,9 +133,15 @@
         ref(ACCOUNT + "/subscribed/list").push().setValue(GREEN_CHANNEL);
 
         openMain();
+        // The balance is 0 whether or not the gone channel is penalised too, so only the count
+        // tells them apart: it must still be 3, not 4, once the screen has idled.
         waitFor(() -> Long.valueOf(3L).equals(read(ACCOUNT + "/unSubCount")));
+        idleFor(3);
+        assertEquals(3L, read(ACCOUNT + "/unSubCount"));
         assertEquals(0L, read(ACCOUNT + "/info/userdata/subCoin"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(GREEN_CHANNEL));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains(GREEN_CHANNEL));
+        assertFalse(message.contains("UCgoneChannel00000000003"));
     }
 
     /** The four sort orders: last change, creation time, subscribers so far, subscribers still to gain. */
@@ -151,19 +161,23 @@
         // Ascending last change: c 100, a 200, b 3000000000. b's value is beyond the int range and
         // still sorts last.
         assertEquals(Arrays.asList(c, a, b), fragment.sortedCampaigns);
+        // None of the sorts reorders the input list; it is checked after each one so a failure
+        // names the sort that changed it.
+        assertEquals(Arrays.asList(a, b, c), input);
         fragment.sortedCampaigns = new ArrayList<>();
         fragment.sortByCreTime(input);
         // Ascending creation time: b 100, c 200, a 300.
         assertEquals(Arrays.asList(b, c, a), fragment.sortedCampaigns);
+        assertEquals(Arrays.asList(a, b, c), input);
         fragment.sortedCampaigns = new ArrayList<>();
         fragment.sortByCurSub(input);
         // Ascending subscribers so far: a 1, c 2, b 5.
         assertEquals(Arrays.asList(a, c, b), fragment.sortedCampaigns);
+        assertEquals(Arrays.asList(a, b, c), input);
         fragment.sortedCampaigns = new ArrayList<>();
         fragment.sortBySubDifference(input);
         // Ascending subscribers still to gain: b 8−5=3, a 10−1=9, c 20−2=18.
         assertEquals(Arrays.asList(b, a, c), fragment.sortedCampaigns);
-        // None of the sorts reorders the input list.
         assertEquals(Arrays.asList(a, b, c), input);
     }
 }
